The fiscal note keeps its amount only as the raw text taken from the XML. Every caller that needs to add, compare or check amounts has to parse that text on its own. Amounts may arrive as "1500.00" or in the Brazilian form "1.500,00", and a naive parse of the second one fails. The note should be able to give its amount as an exact decimal number. That reading should accept either separator style and return nothing for an unset or blank amount. The stored text, its getter and the printed form should stay exactly as they are.

Today the class holds `valor` as a plain String with a getter and a setter. The field comment says outright that a value like "1500.00" stays text and that number parsing is left to the caller. That is a fair rule for a SAX target that just collects what the document says. It does mean that any code working with amounts needs the same parsing each time. The format is not fixed either. A Brazilian monitoring feed can plausibly send "1.500,00", and `new BigDecimal("1.500,00")` throws a NumberFormatException.

I want the parsing to sit next to the data it reads, as a read-only view, without changing what gets stored. Changing `valor` to a BigDecimal would break `getValor`/`setValor` and change the type the parser fills. It would also change the text `toString` prints. So the String stays the single source of truth, and a new method derives the number from it on demand.

I am naming the method `valorComoDecimal()` and not giving it a `get` prefix. With a `get` prefix it would look like a bean property, and bean-based tooling could start treating it as a second, derived field. Without the prefix it is clearly a computed view.

The result type is BigDecimal, not double. This is money from a fiscal document, so I want exact decimal arithmetic and the scale that was written. For the separators, I take whichever of ',' and '.' appears last in the trimmed text as the decimal separator and drop the other as a thousands separator. If `lastIndexOf(',')` is greater than `lastIndexOf('.')`, I strip the dots and turn the comma into a dot. Otherwise I strip the commas. This one comparison covers "1500.00", "1.500,00" and "1,500.00" alike. When neither separator appears, both indices are -1, the comparison is false, and the else branch removes nothing.

Some edge cases need a decision. A null or whitespace-only `valor` returns null instead of throwing, because an absent amount in the XML is common and not an error. Ambiguous input follows the rule literally. "1.500" has only a dot, so it reads as 1.500, and "1,500" reads the same way because the lone comma counts as the decimal mark. Text with a repeated separator of one kind, such as "1.500.000", leaves several dots and BigDecimal rejects it. I let that NumberFormatException propagate and document it, because inventing a number for malformed text would hide bad data. Leading and trailing blanks are trimmed, and a minus sign passes through unchanged.

Take two examples. With `valor` set to "1500.00", `getValor()` returns "1500.00" today and afterwards, and the new method returns 1500.00 with scale 2. With `valor` set to "1.500,00", today a caller's `new BigDecimal(getValor())` throws. The new method instead sees the comma at index 5 after the dot at index 1, rewrites the text to "1500.00" and returns 1500.00.

Beyond the method, two comments need mending. The class header says every value is kept as an unparsed string, which stays true but should mention the parsed view. The field comment's claim that all number parsing is left to the caller becomes false, so I reword it to point at the new method while keeping date formatting with the caller. I also add the `java.math.BigDecimal` import. Nothing changes in the fields, the setters or `toString`. The parser creates notes with `new NotaFiscal()` and fills them through setters, and `Local` only holds them in a list, so neither is affected. Adding a public method changes the default computed serialization id. That is probably harmless, since these objects are built fresh from XML and not read back from saved bytes.

A test should cover null, "", "   ", "1500.00", "1.500,00", "1,500.00", "1500", "1.500" and "-10,5". Each case should check the value with `compareTo` or an explicit scale, because BigDecimal equality depends on scale. The test should also expect a NumberFormatException for "1.500.000" and for "abc". Finally, it should assert that `getValor()` returns the original text unchanged after the method is called.

@@ -1,11 +1,13 @@
 /*
  * Holds one fiscal note record as plain fields that are set and read through accessors. The two
  * codes are ints that stay 0 until set. Every other value, including the amount and the dates, is
- * kept as an unparsed string.
+ * kept as an unparsed string; the amount can also be read as an exact number on request, without
+ * changing the stored text.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.monitora.local.notafiscal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NotaFiscal implements Serializable {
 
@@ -18,7 +20,8 @@
     private String numero;
     /**
      * The amount and both dates are stored exactly as given, so a value like "1500.00" stays text.
-     * Any number parsing or date formatting is left to the caller.
+     * valorComoDecimal() offers a parsed view of the amount without changing what is stored; date
+     * formatting is still left to the caller.
      */
     private String valor;
     private String dataCadastro;
@@ -57,6 +60,33 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns valor as a BigDecimal, or null when valor is null or blank. Both "1500.00" and
+     * "1.500,00" are accepted: whichever of ',' and '.' appears last is taken as the decimal
+     * separator and the other one is dropped as a thousands separator. When only one kind of
+     * separator appears it is taken as decimal, so "1.500" reads as 1.500. The stored string is
+     * left unchanged.
+     *
+     * @throws NumberFormatException if what remains after removing separators is not a number
+     */
+    public BigDecimal valorComoDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            texto = texto.replace(".", "").replace(',', '.');
+        } else {
+            texto = texto.replace(",", "");
+        }
+        return new BigDecimal(texto);
     }
 
     public String getDataCadastro() {
